The heart icons for media items, folders and links show by picture and colour alone whether something is a favorite. They carry no content description, so a screen reader has no text from the icon and a blind user cannot learn the state from it. Every favorite icon this control draws should be described as "Favorite" when the entry is one and "Not favorite" when it is not, including when there is no entry yet. The description must always agree with the picture and change along with it. Pictures, colours and the other controls stay as they are.

The favorite branches all end in the same call, V.p1_2.a(painter, null, null, j, composer, 48, 4). The second argument is where the play/pause branch passes "Play/Pause", and the comment above that branch calls it a content description. So the slot for spoken text exists and is in use elsewhere in this switch, while the favorite icons fill it with null. Whatever they tell a user, they tell through the drawable and the tint only.

That matters more for a heart than for a decorative picture, because the filled and the bordered heart are the whole message. Six branches draw it: variants 1 and 7 for a media item, 2 and 5 for a folder, 4 and the default for a link. Filling the slot in some of them would leave the same icon described in one place and silent in another, so I want all six covered together.

The first decision is the wording. I could name the action, something like adding to or removing from favorites, but nothing in these branches handles a tap, and I do not know that every place showing the icon lets the user toggle it. What the code does know is the state. "Favorite" and "Not favorite" are true wherever the icon sits, so I describe the state.

The text also has to depend on the state, not be one fixed label the way "Play/Pause" is. A constant "Favorite" would be worse than silence here, since it would be announced over a bordered heart too. The two strings are plain English literals, which matches how the existing description is written. Moving descriptions into translatable resources is a reasonable wish, but it reaches beyond this class and would apply to "Play/Pause" as well.

Next is where the description gets decided. Today variants 1, 2, 4, 5 and the default each read the state once for the icon and again for the colour, and repeat the favorite test both times. Putting the text in place would mean either a third copy of that test or a reshuffle of each branch, five times over. The sequence is the same in all five apart from the entry type and the two constants given to Y.

So I put that sequence into one private static method, drawFavorite, which takes the flag, the two keys and the composer. Icon, colour and text then come from a single boolean and cannot disagree. Each branch keeps only what is particular to it: the cast, the rule that turns its entry into a flag, and its own pair of keys. The description is added once for those five.

The keys need care. Each branch hands Y one constant for a favorite and another for a non-favorite, and variant 1 tests the negative case first while the folder and link branches test the positive one. The method takes the favorite key first, so variant 1 passes 917018523 and then 917019453, the reverse of the order in which they appear in the branch now. I keep every number because they probably identify groups to the composer, and I see no reason to disturb that.

The order of calls on the composer also stays the same: load the painter with K5_2.c, call Y, look up the colour with k, call p(false), draw. Only the second state read disappears, and nothing is called on the composer between the two reads except the painter load. The method opens no group of its own, so moving the calls into it should be neutral.

The integer 48 in the draw call is the subtle part. It accompanies a second argument that never varies, and the play/pause call, whose fixed text is joined by a fixed size modifier, uses 432, which is 48 plus 384. That fits the usual Compose scheme, where 48 marks the second parameter as static. With text that varies, that promise would be false, and the callee could probably skip checking it and keep an old description after a toggle. I pass 0 so that the argument is compared normally. The final 4 stays, since the modifier is still left out.

Variant 7 does not fit the shared method. It picks its icon inside a separate Y and p(false) pair, and its non-favorite colour is field q of V.w0_2 where the others use V.G0_2. Stretching the method with more parameters for one caller would make it harder to read than the branch itself. I leave that branch in place and derive the text from the icon it has already chosen, comparing it with R.drawable.favorite, so the words follow the picture there too. Both paths get their strings from favoriteDescription.

Take a folder whose info has a non-null favoriteTime, drawn by variant 2. Under the present lines it gets R.drawable.favorite, the colour from field w after Y(-2109950546), and a null description. Under the new lines the flag is true, the same drawable, key and colour are used, and the description is "Favorite". If the state holds null instead, both give the border drawable, Y(-2109949616) and the V.G0_2 colour, and the description goes from null to "Not favorite".

For a media item the null cases are a missing info and missing settings. Take an info whose settings are null: the present condition falls to the border icon, and the new one does the same, because the settings local is null and the flag comes out false. Settings present with favorite false end in the same place. I keep "Not favorite" for the empty state as well, since that is what the bordered heart already shows while there is no entry.

Two comments would turn false and need mending. The one on variant 1 says the state is read twice, which no longer holds. The one on the play/pause branch says that only this variant passes a content description; afterwards only the size modifier of 32 is unique to it. Its call keeps "Play/Pause" and its numbers. Constructing the object works as before, and the song menu, which builds it with variant 0, is unaffected.

A test should render each of the six favorite variants with a favorite, a non-favorite and a null state and check the description, then flip the state on a live composition and check that the text changes, since that is what a leftover 48 could break. One thing still has to be checked outside this class: if a surrounding button already carries its own description, a screen reader might announce both. I think that is unlikely to be harmful, but it deserves a listen on a device.

@@ -42,6 +42,32 @@
         this.state = mutableState;
     }
 
+    /** Returns the spoken text for a favorite icon. It names the state, not what a tap would do. */
+    private static String favoriteDescription(boolean favorite) {
+        return favorite ? "Favorite" : "Not favorite";
+    }
+
+    /**
+     * Draws the favorite or border icon, taking picture, colour and description from one flag. A
+     * favorite takes field w of the V.w0_2 value and a non-favorite the V.G0_2 colour. Each
+     * variant passes its own pair of Y keys.
+     */
+    private static void drawFavorite(boolean favorite, int favoriteKey, int borderKey, Z.l composer) {
+        x0.b_2 painter = K5_2.c(favorite ? R.drawable.favorite : R.drawable.favorite_border, composer, 0);
+        Z.p_2 composerImpl = (Z.p_2) composer;
+        long tint;
+        if (favorite) {
+            composerImpl.Y(favoriteKey);
+            tint = ((V.u0_2) composerImpl.k(V.w0_2.a)).w;
+        } else {
+            composerImpl.Y(borderKey);
+            tint = ((s0.r_2) composerImpl.k(V.G0_2.a)).a;
+        }
+        composerImpl.p(false);
+        // The description varies with the state, so it is not flagged as fixed (48) here.
+        V.p1_2.a(painter, favoriteDescription(favorite), null, tint, composer, 0, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long j;
@@ -81,28 +107,10 @@
                 }
                 // Variant 1: the item counts as a favorite only when the info, its settings and
                 // the favorite flag are all present and true. A null info or null settings falls
-                // to the border icon. The state is read twice, once for the icon and once for the
-                // colour.
+                // to the border icon.
                 MediaItemInfo mediaItemInfo = (MediaItemInfo) mutableState.getValue();
-                SyncSettings syncSettings2;
-                x0.b_2 painter = K5_2.c((mediaItemInfo == null || (syncSettings2 = mediaItemInfo.settings) == null || !syncSettings2.favorite) ? R.drawable.favorite_border : R.drawable.favorite, composer, 0);
-                MediaItemInfo mediaItemInfo2 = (MediaItemInfo) mutableState.getValue();
-                SyncSettings syncSettings;
-                Z.p_2 composerImpl;
-                // A non-favorite takes its colour from V.G0_2, and a favorite takes field w of the
-                // V.w0_2 value. The two branches pass different key constants to Y, and p(false)
-                // follows either one.
-                if (mediaItemInfo2 == null || (syncSettings = mediaItemInfo2.settings) == null || !syncSettings.favorite) {
-                    composerImpl = (Z.p_2) composer;
-                    composerImpl.Y(917019453);
-                    j = ((s0.r_2) composerImpl.k(V.G0_2.a)).a;
-                } else {
-                    composerImpl = (Z.p_2) composer;
-                    composerImpl.Y(917018523);
-                    j = ((V.u0_2) composerImpl.k(V.w0_2.a)).w;
-                }
-                composerImpl.p(false);
-                V.p1_2.a(painter, null, null, j, composer, 48, 4);
+                SyncSettings syncSettings = mediaItemInfo != null ? mediaItemInfo.settings : null;
+                drawFavorite(syncSettings != null && syncSettings.favorite, 917018523, 917019453, composer);
                 break;
             }
             case 2: {
@@ -118,18 +126,7 @@
                 // favoriteTime. A null folder shows the border icon and the V.G0_2 colour. Variant
                 // 5 repeats this with its own Y keys.
                 FolderEntry folderEntry = (FolderEntry) mutableState.getValue();
-                x0.b_2 painter = K5_2.c((folderEntry != null ? folderEntry.info.favoriteTime : null) != null ? R.drawable.favorite : R.drawable.favorite_border, composer, 0);
-                FolderEntry folderEntry2 = (FolderEntry) mutableState.getValue();
-                Z.p_2 composerImpl = (Z.p_2) composer;
-                if ((folderEntry2 != null ? folderEntry2.info.favoriteTime : null) != null) {
-                    composerImpl.Y(-2109950546);
-                    j = ((V.u0_2) composerImpl.k(V.w0_2.a)).w;
-                } else {
-                    composerImpl.Y(-2109949616);
-                    j = ((s0.r_2) composerImpl.k(V.G0_2.a)).a;
-                }
-                composerImpl.p(false);
-                V.p1_2.a(painter, null, null, j, composer, 48, 4);
+                drawFavorite((folderEntry != null ? folderEntry.info.favoriteTime : null) != null, -2109950546, -2109949616, composer);
                 break;
             }
             case 3: {
@@ -161,18 +158,7 @@
                 // Variant 4 applies the favoriteTime rule of variant 2 to a link entry. The
                 // default branch repeats it with different Y keys.
                 LinkEntry linkEntry = (LinkEntry) mutableState.getValue();
-                x0.b_2 painter = K5_2.c((linkEntry != null ? linkEntry.info.favoriteTime : null) != null ? R.drawable.favorite : R.drawable.favorite_border, composer, 0);
-                LinkEntry linkEntry2 = (LinkEntry) mutableState.getValue();
-                Z.p_2 composerImpl = (Z.p_2) composer;
-                if ((linkEntry2 != null ? linkEntry2.info.favoriteTime : null) != null) {
-                    composerImpl.Y(-1840122958);
-                    j = ((V.u0_2) composerImpl.k(V.w0_2.a)).w;
-                } else {
-                    composerImpl.Y(-1840122028);
-                    j = ((s0.r_2) composerImpl.k(V.G0_2.a)).a;
-                }
-                composerImpl.p(false);
-                V.p1_2.a(painter, null, null, j, composer, 48, 4);
+                drawFavorite((linkEntry != null ? linkEntry.info.favoriteTime : null) != null, -1840122958, -1840122028, composer);
                 break;
             }
             case 5: {
@@ -185,18 +171,7 @@
                     }
                 }
                 FolderEntry folderEntry4 = (FolderEntry) mutableState.getValue();
-                x0.b_2 painter = K5_2.c((folderEntry4 != null ? folderEntry4.info.favoriteTime : null) != null ? R.drawable.favorite : R.drawable.favorite_border, composer, 0);
-                FolderEntry folderEntry5 = (FolderEntry) mutableState.getValue();
-                Z.p_2 composerImpl = (Z.p_2) composer;
-                if ((folderEntry5 != null ? folderEntry5.info.favoriteTime : null) != null) {
-                    composerImpl.Y(-1808692131);
-                    j = ((V.u0_2) composerImpl.k(V.w0_2.a)).w;
-                } else {
-                    composerImpl.Y(-1808691201);
-                    j = ((s0.r_2) composerImpl.k(V.G0_2.a)).a;
-                }
-                composerImpl.p(false);
-                V.p1_2.a(painter, null, null, j, composer, 48, 4);
+                drawFavorite((folderEntry4 != null ? folderEntry4.info.favoriteTime : null) != null, -1808692131, -1808691201, composer);
                 break;
             }
             case 6: {
@@ -209,8 +184,8 @@
                     }
                 }
                 // Variant 6: a true state shows the pause icon and false shows the play icon,
-                // tinted with field q of V.w0_2. Only this variant passes a content description
-                // and a size modifier of 32.
+                // tinted with field q of V.w0_2. Both icons share one content description, and only
+                // this variant passes a size modifier of 32.
                 x0.b_2 painter = K5_2.c(((Boolean) mutableState.getValue()).booleanValue() ? R.drawable.pause : R.drawable.play, composer, 0);
                 long tint = ((V.u0_2) ((Z.p_2) composer).k(V.w0_2.a)).q;
                 V.p1_2.a(painter, "Play/Pause", androidx.compose.foundation.layout.d_2.n(l0.p_2.w, 32), tint, composer, 432, 0);
@@ -256,7 +231,8 @@
                     j = ((V.u0_2) composerImpl.k(V.w0_2.a)).w;
                 }
                 composerImpl.p(false);
-                V.p1_2.a(painter, null, null, j, composer, 48, 4);
+                // The description follows the icon chosen above and varies, so 48 is not passed.
+                V.p1_2.a(painter, favoriteDescription(icon == R.drawable.favorite), null, j, composer, 0, 4);
                 break;
             }
             case 8: {
@@ -333,18 +309,7 @@
                 // Any variant not matched above, whether 12 or more or negative, uses the link
                 // favorite rule of variant 4.
                 LinkEntry linkEntry3 = (LinkEntry) mutableState.getValue();
-                x0.b_2 painter = K5_2.c((linkEntry3 != null ? linkEntry3.info.favoriteTime : null) != null ? R.drawable.favorite : R.drawable.favorite_border, composer, 0);
-                LinkEntry linkEntry4 = (LinkEntry) mutableState.getValue();
-                Z.p_2 composerImpl = (Z.p_2) composer;
-                if ((linkEntry4 != null ? linkEntry4.info.favoriteTime : null) != null) {
-                    composerImpl.Y(-970080415);
-                    j = ((V.u0_2) composerImpl.k(V.w0_2.a)).w;
-                } else {
-                    composerImpl.Y(-970079485);
-                    j = ((s0.r_2) composerImpl.k(V.G0_2.a)).a;
-                }
-                composerImpl.p(false);
-                V.p1_2.a(painter, null, null, j, composer, 48, 4);
+                drawFavorite((linkEntry3 != null ? linkEntry3.info.favoriteTime : null) != null, -970080415, -970079485, composer);
                 break;
             }
         }
